On the Pix result screen, what makes a deposit differ from a withdrawal is written out in two separate places as bare 1 and 2 cases: one for the texts and Pix rows, one for the transaction category behind the history button. Changing either flow, or adding another, means finding both, and nothing reveals a missed one. Please describe each kind of result in a single place that both the screen and the history button follow. Users and callers should notice nothing: texts, row visibility, categories, the default and the handling of unknown actions all stay as they are.

The screen serves two outcomes, and the SUCCESS_ACTION extra says which one applies: 1 for a deposit, 2 for a withdrawal. Today populateViews reads that extra into actionType and branches on it with a when, and openTransactions reads the same extra again into action and branches with a second when. The first picks texts and visibility, the second picks the value stored under key_param_tx_category. Nothing in the code ties the two together except the matching numbers.

That is the real weakness. A deposit is not described anywhere as one thing; it is the sum of a branch in one method and a branch in another. If someone adds a third kind of result to the first when and forgets the second, the screen looks right, but the history button sends an empty bundle. The compiler cannot help, because a when used as a statement over an Int does not have to cover every value.

The two branches of the first when also repeat each other. Both set the title, fromLabel and done texts and the visibility of pixKey and pixType, and only the values differ. The true structural difference is small: the withdrawal also fills the two Pix rows with text. I want the code to show that difference rather than bury it in parallel assignments.

So I describe each result once, as an entry of a private enum called SuccessMode. An entry carries the action number, the three string resources, a flag for the Pix rows and the category code. Because these are constructor parameters without defaults, a new entry does not compile until every one of them is supplied. That is exactly the guarantee the two separate when blocks lack.

I considered keeping the two when blocks and merely naming the numbers 1 and 2. That would read better, but the knowledge would still be split and a missed branch would still go unnoticed. Moving both blocks into one function does not fit either, since the texts are needed when the screen is filled and the category only when the history button is pressed. A small table of values that both moments consult suits that timing better.

Turning the action into a mode needs one lookup, fromAction, which returns null for a number that no entry carries. Null matters here because an unknown action has a defined behaviour today: neither branch of the first when runs, so the layout's own title, labels and rows remain, and the second when puts nothing into the bundle. A fallback to DEPOSIT would be tempting but wrong, since it would label an unknown result as a successful deposit.

A missing extra is a different case from an unknown one. Both getIntExtra calls use 1 as the default, so a missing SUCCESS_ACTION means a deposit. I keep that by passing SuccessMode.DEPOSIT.action, which is 1, as the default. The default is then stated once and refers to the mode it stands for, instead of being a literal that has to agree in two methods.

I make successMode a property with a getter rather than a field filled in at creation. The present history handler reads the intent at the moment of the click, and a getter preserves that timing exactly. It also adds no state that must be initialised before use. The cost is one extra lookup over two entries per read, which is negligible. The getter uses a safe call on intent, so a null intent yields a null mode, just as the safe call in openTransactions yields a null action today.

The views are then filled by showMode, which takes a non-null mode and the nullable response. It sets the three texts from the mode and derives one visibility value for both Pix rows. Only when the rows are shown does it set their texts, so a deposit still leaves those texts untouched, as the current deposit branch does. The withdrawal still falls back to empty text when counterPart or the whole response is null. The call stays inside the existing intent check, under the comment about actions other than 1 or 2, which remains true.

Take a withdrawal whose action is 2 and whose counterPart is "CPF". Under the present lines the title becomes page_withdraw__withdrawal_succeeded, both Pix rows become visible, pixType shows "CPF", and the history button passes TxCategory.Withdrawals.code. Under the new lines fromAction(2) returns WITHDRAWAL, whose showsPixRows is true, so the same texts and visibility are applied and the same category code goes into the bundle. The outcome is identical, but it now comes from one entry.

Now take an action of 3. At present both when blocks fall through, so the views keep their layout values and the bundle handed to the router is empty. With the new lines fromAction(3) returns null, the safe call skips showMode, and the safe call in openTransactions skips putInt. The navigation to ME_TRANSACTIONS still happens with an empty bundle, so an unexpected value is treated as before.

The key string itself is currently written three times: once in start and once in each reader. Since the readers collapse into a single getter, I give the key a private constant that start and the getter share. Its value stays "SUCCESS_ACTION", so an intent already built with that key is read the same way. The other extras are not part of the deposit and withdrawal split, so I leave them alone.

PixQrCodeFragment and PixWithdrawFragment both call VelriVioSuccessActivity.start, probably the first with 1 and the second with 2. The parameter therefore stays a plain Int named successAction, and neither caller has to change. Exposing the enum in that signature would be more expressive, but it would force both fragments to change for no gain on this screen, so SuccessMode stays private. I store the category as the Int that putInt already receives, which avoids assuming anything about how TxCategory is declared.

A test should launch the activity with action 1, action 2, no action and action 3. For the first two it should check the three texts, the visibility of both Pix rows and the category handed to the router when history is pressed. The launch without an action should match action 1 in every respect, and action 3 should leave the layout texts in place and pass no category. One more withdrawal case with a null counterPart should confirm that pixType is visible but empty. Replacing the router in such a test probably depends on what ServiceLocator allows, which still has to be checked.

@@ -29,6 +29,8 @@
 class VelriVioSuccessActivity : BrimeTixBaseActivity() {
     companion object {
 
+        private const val EXTRA_SUCCESS_ACTION = "SUCCESS_ACTION"
+
         fun start(
             activity: Activity,
             response: CydaNexData,
@@ -43,7 +45,7 @@
             // getBundleExtra then getParcelable, so both key names must match on each side.
             bundle.putParcelable("pix_parcelable", response)
             intent.putExtra("pix_bundle", bundle)
-            intent.putExtra("SUCCESS_ACTION", successAction)
+            intent.putExtra(EXTRA_SUCCESS_ACTION, successAction)
             intent.putExtra("pix_trade_id", tradeId)
             intent.putExtra("pix_from_type", fromType)
             intent.putExtra("pix_from_value", fromValue)
@@ -51,7 +53,58 @@
         }
     }
 
+    /** Everything that differs between a finished deposit and a finished withdrawal. */
+    private enum class SuccessMode(
+        val action: Int,
+        val titleRes: Int,
+        val fromLabelRes: Int,
+        val doneRes: Int,
+        val showsPixRows: Boolean,
+        val categoryCode: Int,
+    ) {
+        DEPOSIT(
+            action = 1,
+            titleRes = R.string.page_payment__deposit_succeeded,
+            fromLabelRes = R.string.page_payment__deposit_from,
+            doneRes = R.string.common_functions__done,
+            showsPixRows = false,
+            categoryCode = TxCategory.Deposits.code,
+        ),
+        WITHDRAWAL(
+            action = 2,
+            titleRes = R.string.page_withdraw__withdrawal_succeeded,
+            fromLabelRes = R.string.page_withdraw__withdraw_to,
+            doneRes = R.string.page_payment__continue_betting,
+            showsPixRows = true,
+            categoryCode = TxCategory.Withdrawals.code,
+        );
+
+        companion object {
+            fun fromAction(action: Int): SuccessMode? = values().firstOrNull { it.action == action }
+        }
+    }
+
     private lateinit var binding: VelriVioSuccessBinding
+
+    // A missing extra counts as a deposit. The mode is null without an intent, or when no mode has
+    // the given action.
+    private val successMode: SuccessMode?
+        get() = intent?.getIntExtra(EXTRA_SUCCESS_ACTION, SuccessMode.DEPOSIT.action)
+            ?.let { SuccessMode.fromAction(it) }
+
+    private fun showMode(mode: SuccessMode, response: CydaNexData?) {
+        binding.title.text = getString(mode.titleRes)
+        binding.fromLabel.text = getString(mode.fromLabelRes)
+        binding.done.text = getString(mode.doneRes)
+        val pixVisibility = if (mode.showsPixRows) View.VISIBLE else View.GONE
+        binding.pixKey.visibility = pixVisibility
+        binding.pixType.visibility = pixVisibility
+        if (mode.showsPixRows) {
+            // The type row comes from the response's counterPart, or is empty when that is null.
+            binding.pixKey.text = getString(R.string.pix_confirm_withdraw_label)
+            binding.pixType.text = response?.counterPart ?: ""
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun populateViews() {
@@ -61,8 +114,6 @@
         // With no intent, the texts keep their layout defaults, but the two click listeners below
         // are still attached.
         if (intent != null) {
-            // 1 = deposit, 2 = withdrawal
-            val actionType = intent.getIntExtra("SUCCESS_ACTION", 1)
             val bundleExtra = intent.getBundleExtra("pix_bundle")
             if (bundleExtra != null) {
                 bundle = bundleExtra.getParcelable("pix_parcelable")
@@ -84,29 +135,7 @@
 
             // An action other than 1 or 2 leaves the title, labels and Pix rows as the layout
             // defines them.
-            when (actionType) {
-                1 -> {
-                    binding.title.text = getString(R.string.page_payment__deposit_succeeded)
-                    binding.fromLabel.text = getString(R.string.page_payment__deposit_from)
-                    binding.done.text = getString(R.string.common_functions__done)
-                    binding.pixKey.visibility = View.GONE
-                    binding.pixType.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.title.text =
-                        getString(R.string.page_withdraw__withdrawal_succeeded)
-                    binding.fromLabel.text = getString(R.string.page_withdraw__withdraw_to)
-                    binding.done.text = getString(R.string.page_payment__continue_betting)
-                    binding.pixKey.visibility = View.VISIBLE
-                    // Only the withdrawal case shows the Pix rows, and it fills the type row from
-                    // the response's counterPart, or empty text when that is null.
-                    binding.pixKey.text = getString(R.string.pix_confirm_withdraw_label)
-                    binding.pixType.visibility = View.VISIBLE
-                    binding.pixType.text = bundle?.counterPart ?: ""
-
-                }
-            }
+            successMode?.let { showMode(it, bundle) }
         }
 
         binding.done.setOnClickListener { goHome(it) }
@@ -119,18 +148,10 @@
     }
 
     private fun openTransactions(v: View?) {
-        // Read again from the intent with the same default of 1, so the category matches the
-        // screen's mode. Any other value leaves the bundle empty, and no category is passed.
-        val action = intent?.getIntExtra("SUCCESS_ACTION", 1)
+        // The category comes from the same mode as the screen's texts. Without a known mode the
+        // bundle stays empty, and no category is passed.
         val bundle = Bundle()
-        when (action) {
-            1 -> {
-                bundle.putInt("key_param_tx_category", TxCategory.Deposits.code)
-            }
-            2 -> {
-                bundle.putInt("key_param_tx_category", TxCategory.Withdrawals.code)
-            }
-        }
+        successMode?.let { bundle.putInt("key_param_tx_category", it.categoryCode) }
         // The activity finishes after routing, so going back does not return to this result
         // screen.
         ServiceLocator.getRouter().navigate(RouteFactory.create(Destination.ME_TRANSACTIONS), bundle)
